While Voice mode is active, a dialled call waits behind a confirmation dialog, but that held call can be acted on when it should not be. Tapping confirm twice in quick succession can place the same call twice. If Voice mode ends and another call is dialled, the new call goes out while the old dialog stays open and can still dial the earlier number. One answer must settle the dialog once, and always for the most recently dialled call. A newer call that goes straight through must discard the waiting one and close its dialog, reporting nothing to its callbacks, as cancelling does today.

The gate keeps a held call as a lambda in `pendingConfirmation`, and the dialog is composed while that state is non-null. The comment above the dialog promises that both buttons clear the held call first, so the call proceeds at most once. Clearing the state does remove the dialog, but only at the next recomposition. It does nothing to stop a button callback that has already been composed, so the promise is stronger than what the code delivers.

The reason is that the `confirm` lambda captures `proceed` from the composition that drew the dialog. Suppose Voice mode is active and call A is dialled, so `pendingConfirmation` holds A's hand-off. If confirm fires twice before the dialog leaves the composition, the first click sets the state to null and runs A. The second click sets null to null and runs A again, because it never looks at what the state contained. `asks.value.run` is therefore called twice for one dial, and the confirmed event is logged twice.

The same capture causes trouble when a second call replaces the first. If B is dialled after the dialog was composed for A, and confirm fires before recomposition, the present lambda sets the state to null, which throws B away, and then runs A. That contradicts the comment in the gate saying that dialling again replaces the held call. With the new lines, confirm asks for whatever is held at the moment of the click, so B proceeds and A is gone.

The second fault is in the branch for calls that pass straight through. The gate checks `current.value()` at each dial, so the answer can differ between two dials. Suppose A is dialled while it returns true and is held, then Voice mode ends, and then B is dialled while it returns false. Today the else branch only runs B's hand-off and leaves `pendingConfirmation` set to A. The dialog stays up over B, and confirming it dials A on top of a call that has already gone out. Under the new lines the held call is dropped first, so B is handed off, nothing is waiting, and the dialog closes.

Both faults come from the same gap: nothing owns the rule that a held call leaves its slot exactly once. I want that rule in one place, so I am adding a small private holder, `HeldOutgoingCall`, with `hold`, `take` and `drop`. The important one is `take`, which returns the held call and empties the slot in a single step. A second `take` returns null, and the button callbacks treat null as nothing left to answer. The holder is still backed by `mutableStateOf`, and `isWaiting` reads that state, so composition keeps following it as it does now.

I considered a smaller change: keep the captured `proceed` and compare it with the current state before running it. That would stop the double tap, but a click that lands just after B replaced A would then do nothing, and the user would have to tap again. The dialog is built from two callbacks and no call target, so it cannot tell the user which call it belongs to. Running the latest dialled call is consistent with the existing replacement rule. Disabling the button after the first click would not help either, since that also takes effect only after recomposition.

I also considered ignoring B while A is waiting, instead of letting B win. That would reverse behaviour the gate already documents, where a later dial replaces the held one. Extending the same rule to calls that pass straight through is the smaller step: the latest dial counts, whether or not it is held itself. I am adding that sentence to the KDoc, because a caller could notice that an earlier waiting call is discarded in that case.

A discarded call gets neither `outcome` nor `onRefused`. That matches cancelling, where the existing comment says that neither is called, and it matches replacement, which already overwrites the held lambda silently. Reporting a refusal here would be a new signal that callers do not expect. I am not logging the discard as a cancellation, because the user has not pressed cancel.

Order matters in two spots. In the confirm callback the slot is emptied before `proceed()` runs, so if the hand-off dials again synchronously, the new call can be held without being wiped afterwards. In the straight-through branch `drop` comes before `handOff()` for the same reason. Cancel goes through `take` as well, so a cancel that arrives after a confirm no longer logs a cancelled event for a call that went ahead. The event names are unchanged, and the confirmed event is still logged before the call proceeds.

A test should use a fake permission gate that counts `run` calls, together with a `talking` lambda it can flip. Invoking confirm twice without a recomposition in between should give one `run` and one confirmed event. Holding A, flipping `talking` to false and dialling B should give one `run`, for B, with the dialog gone. Holding A and then B while `talking` stays true, and confirming once, should run only B. Cancelling a held call should still run nothing and invoke neither callback.

@@ -33,6 +33,9 @@
 /**
  * Wraps [permissions]: while [talking] reports true, a call is held until the user
  * confirms it in a dialog; otherwise it is handed straight to [permissions].
+ *
+ * Only the latest dialled call counts: it discards a call still waiting for an answer, whether or
+ * not it has to wait itself. A discarded call gets neither its outcome nor its refusal callback.
  */
 @Composable
 fun rememberOutgoingCallGate(
@@ -40,18 +43,28 @@
     permissions: CallPermissionGate,
     logger: Logger,
 ): CallPermissionGate {
-    // The held call, if any; the dialog is shown while it is set.
-    val pendingConfirmation = remember { mutableStateOf<(() -> Unit)?>(null) }
+    // The dialog is shown while a call waits in here.
+    val heldCall = remember { HeldOutgoingCall() }
     val current = rememberUpdatedState(talking)
     val asks = rememberUpdatedState(permissions)
     val log = rememberUpdatedState(logger)
 
-    // Both buttons clear the held call first, so the dialog closes and the call proceeds at most
-    // once. Cancelling calls neither outcome nor onRefused.
-    pendingConfirmation.value?.let { proceed ->
+    // Both buttons take the held call at the moment of the click. The dialog only leaves at the
+    // next recomposition, so a further click can still arrive; it finds nothing held and is
+    // ignored. Cancelling calls neither outcome nor onRefused.
+    if (heldCall.isWaiting) {
         OutgoingCallDialog(
-            confirm = { pendingConfirmation.value = null; log.value.info("voice_mode_outgoing_call_confirmed"); proceed() },
-            cancel = { pendingConfirmation.value = null; log.value.info("voice_mode_outgoing_call_cancelled") },
+            confirm = {
+                heldCall.take()?.let { proceed ->
+                    log.value.info("voice_mode_outgoing_call_confirmed")
+                    proceed()
+                }
+            },
+            cancel = {
+                if (heldCall.take() != null) {
+                    log.value.info("voice_mode_outgoing_call_cancelled")
+                }
+            },
         )
     }
 
@@ -64,11 +77,40 @@
             if (current.value()) {
                 // Only one call is held; dialling again while the dialog shows replaces the held
                 // call.
-                pendingConfirmation.value = handOff
+                heldCall.hold(handOff)
             } else {
+                // Voice mode may have ended while an earlier call was still waiting. Its dialog
+                // must not stay open over this call and dial the earlier one afterwards.
+                heldCall.drop()
                 handOff()
             }
         }
+    }
+}
+
+/** The one call waiting for the user's answer, if any. A held call can be taken only once. */
+private class HeldOutgoingCall {
+    private val call = mutableStateOf<(() -> Unit)?>(null)
+
+    /** Backed by snapshot state, so a composition that reads it follows the held call. */
+    val isWaiting: Boolean
+        get() = call.value != null
+
+    /** Holds [proceed] in place of any call already waiting. */
+    fun hold(proceed: () -> Unit) {
+        call.value = proceed
+    }
+
+    /** Returns the held call and empties the slot; null when nothing is waiting. */
+    fun take(): (() -> Unit)? {
+        val held = call.value
+        call.value = null
+        return held
+    }
+
+    /** Forgets the held call without running it. */
+    fun drop() {
+        call.value = null
     }
 }
 
